A service row can tell its user interface which status to show, but only as a number. The only text it offers is the label of the stored status, which ignores the mode. An active service in no mode is displayed as ready, yet its text still says "Active". Nor can a row say in words whether an active service is primary or secondary.

Rows should offer readable text that agrees with the displayed status and, for active services, names the primary or secondary mode. The existing status text and codes must stay as they are.

An entry has two views of its status today. getStatusName() indexes STATUS_NAMES with the raw status field, so it gives the label of what is stored. getDisplayStatus() takes the mode into account, and its comment spells out the one case that matters: under MODE_NONE an active entry displays as STATE_READY, 1 becoming 5. The first view yields text and the second yields only a byte, so nothing in the class puts the displayed status into words.

The gap shows as soon as someone wants a caption or tooltip beside a row. With status 1 and mode MODE_NONE, getDisplayStatus() returns 5 while getStatusName() returns "Active", so a caption built from the obvious method contradicts the state being drawn. The table cell renderer already works from getDisplayStatus(), so the display side is where matching text is needed. A caller could index STATUS_NAMES with the display byte itself, but then every caller has to know that the two views differ.

The mode has a similar problem. getMode() hands back a bare byte, and the label constants cover statuses only. An active primary and an active secondary both read "Active", although which of the two a service is looks like exactly what an operator would want to know. I want two more labels, "Primary" and "Secondary", a way to get the mode's label, and one method that combines it with the displayed status.

The tempting shortcut is to make getStatusName() follow the mode. I rule that out because the monitor model puts that text into a message, and changing it there would silently turn some "Active" values into "Ready". The stored status is also a legitimate thing to ask for. So getStatusName() keeps its result, its comment says plainly that the mode plays no part, and getDisplayStatusName() becomes the counterpart that goes through getDisplayStatus().

For the mode label I considered a table like the status one, but a switch suits it better. The monitor model passes a sub-status straight to setMode(), and I have not checked whether that value is always one of the known modes. A table would throw on a stray value, whereas getDisplayStatus() is documented to pass the status through for every mode except MODE_NONE. Returning null for MODE_NONE and for anything unknown keeps the text as tolerant as that, and the combined text then simply omits the mode.

The combined text, getDisplayText(), adds the mode only when the stored status is STATE_ACTIVE. An entry starts in secondary mode, so a service marked down before anyone sets its mode would otherwise read "Down (Secondary)", which claims something nobody determined. Active is also the only status for which the mode already affects the display. A warning entry in primary mode therefore stays "Warning"; if operators later want the mode there too, that is a separate decision.

Taking concrete values, status 1 with MODE_PRIMARY gives "Active" from getStatusName() today and still will, while the new display text is "Active (Primary)". Status 1 with MODE_NONE also keeps "Active" as its stored name, and both new display methods give "Ready", without brackets because that mode has no label. An entry whose status was never set has no label, so its display text is null, just as getStatusName() returns null for it. A status outside 0 to 6 throws from the new display methods exactly as it does from the old one, which seems right for a value that has no meaning.

A test should pin the active status against all three modes plus one unknown mode, checking the stored name, the display name and the combined text together so that the difference between them is deliberate. It should also cover a down entry left in its starting mode, expecting plain "Down", and a fresh entry, expecting null rather than a string built around null. Nothing calls the new methods yet, so switching the table or any caption over to them is follow-up work.

@@ -11,6 +11,8 @@
 	public static final String LABEL_EMPTY = "";
 	public static final String LABEL_READY = "Ready";
 	public static final String LABEL_UNREACHABLE = "Server unreachable";
+	public static final String LABEL_PRIMARY = "Primary";
+	public static final String LABEL_SECONDARY = "Secondary";
 
 	public static final byte STATE_ACTIVE = 1;
 	public static final byte STATE_DOWN = 2;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * A fresh entry returns null here, and a status outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The mode plays no part: this names the stored status, while
+	 * getDisplayStatusName() names the displayed one.
 	 */
 	public String getStatusName() {
 		return STATUS_NAMES[status];
@@ -59,6 +62,28 @@
 	
 	public byte getStatus() {
 		return status;
+	}
+	
+	/**
+	 * The label of getDisplayStatus(), so an active entry in MODE_NONE reads "Ready" here while
+	 * getStatusName() still says "Active".
+	 */
+	public String getDisplayStatusName() {
+		return STATUS_NAMES[getDisplayStatus()];
+	}
+	
+	/**
+	 * The displayed status label, followed for an active entry by its mode, as in "Active (Primary)".
+	 * Other states leave the mode out: an entry starts in secondary mode and may never have been
+	 * told otherwise. Null for an entry whose status was never set.
+	 */
+	public String getDisplayText() {
+		String text = getDisplayStatusName();
+		String modeName = getModeName();
+		if (status == STATE_ACTIVE && modeName != null)
+			return text + " (" + modeName + ")";
+		else
+			return text;
 	}
 	
 	/**
@@ -115,6 +140,20 @@
 	}
 	
 	/**
+	 * The label of the mode, or null for MODE_NONE and for any value outside the MODE constants.
+	 */
+	public String getModeName() {
+		switch (mode) {
+			case MODE_PRIMARY:
+				return LABEL_PRIMARY;
+			case MODE_SECONDARY:
+				return LABEL_SECONDARY;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns the status name, which is null for an entry whose status was never set.
 	 */
 	@Override
